The read-only comment list always shows comments in stored order, so on long threads the latest comment ends up at the bottom. Add an opt-in setting to show comments newest first in that list, leaving the default order, the export text and the stored data unchanged.

In asReadOnlyHtml the stored value is parsed with MultiValueHolder.fromStorage and wrapped by Arrays.asList into vals. The loop then renders each row as a cf_comment div in that order. New comments are probably appended at the end of the stored XML, since the save path stamps each submission with the current time. The result is that the oldest comment comes first and the newest last. The field has no setting that changes this, so a busy thread pushes its most recent entry far down the page, below every older comment.

The smallest fix is a boolean option on the definition, newestFirst, which defaults to false. When it is on, the list is reversed right after it is parsed. Collections.reverse works in place on an Arrays.asList view because it only calls get and set, and that view is backed by the fresh array fromStorage just returned. I thought about sorting by the timestamp attribute instead, but that attribute can be blank or non-numeric, which is why formatDate falls back to "". Sorting would have to decide where those rows go. Reversing the existing order avoids that question and keeps the intent simple. I also leave the stored format and remove() alone. Each row's hash depends only on its own value, timestamp and user, so the data-hash on a remove control still matches the same row whatever order the rows are shown in.

The export text in getValueForExport keeps its current order. The option only concerns the on-page list. Wiring the setting from the macro parameters is probably a separate step in the definition parser. Until that happens the default of false keeps every existing form rendering exactly as it does today. The empty-list branch is unaffected, because reversing an empty list does nothing.

For example, take two rows with timestamps 1000 and 2000, stored in that order. Today the list shows the comment from 1000 and then the one from 2000. With the option set, it shows 2000 first and then 1000, and each remove control carries the same hash as before. A test should check both orders and confirm that removing by a hash taken from the reversed output drops the intended row.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +64,11 @@
      * template.
      */
     private boolean emailRendering;
+    /**
+     * When set, the read-only comment list shows the most recently stored comment first. Export
+     * text and stored order are not affected.
+     */
+    private boolean newestFirst;
 
     protected CommentRegEntryDef(String name,
                                  String title,
@@ -202,6 +208,11 @@
 	protected String asReadOnlyHtml(String value, String cssStyle, boolean withDescriptionAsTooltip) {
 		if (value != null) {
             List<MultiValueRow> vals = Arrays.asList(MultiValueHolder.fromStorage(value, false));
+            // Only the display order changes; each comment hash depends on the row alone, so
+            // remove requests still match the same row.
+            if (newestFirst) {
+                Collections.reverse(vals);
+            }
 			FormatSettingsManager formatSettingsManager = userServiceContext.getFormatSettingsManager();
             StorageManager storageManager = userServiceContext.getStorageManager();
             LocaleManager localeManager = userServiceContext.getLocaleManager();
@@ -363,4 +374,12 @@
     public boolean isEmailRendering() {
         return emailRendering;
     }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 }
